The dashboard power gauge can show a stale reading. While the hand is swinging, which takes 900 ms, any new reading is thrown away. If the last reading in a burst arrives mid-swing, the hand stops at the earlier value and stays there until another reading happens to arrive. The text line under the gauge still shows the newer number. The same happens when new min/max bounds are confirmed while the hand is moving. The hand should always end up at the angle of the most recent reading, and the swing itself should still run to completion.

Today `setValue` clamps the reading and maps it onto the -90 to +90 degree arc. It then starts a `RotateAnimation` only when `handAnimating` is false. That flag is raised in `onAnimationStart` and lowered in `onAnimationEnd`. When a reading comes in while it is raised, the whole `if (!this.handAnimating)` block is skipped and nothing is remembered. `currentAngle` stays at the target of the running swing, and the new angle is lost.

This is a real defect, not a stylistic one. `updateWidget` sets the text from `curPower` right after calling `setValue`, so the number always reflects the newest reading. The hand reflects whichever reading last found the gauge idle. Take the default bounds 0 and 5000 with the hand at rest at 0 degrees. A reading of 1250 starts a swing to 180*1250/5000 - 90 = -45. A reading of 4000 then arrives 300 ms later. It maps to 144 - 90 = 54 and is dropped. The text says 4000 while the hand rests at -45, and it stays that way until the device reports again. If power then holds steady, that may take a long time.

The bounds dialog has the same problem. Its OK handler sets the new bounds and calls `updateWidget`. If that call lands mid-swing, the hand keeps its position computed with the old bounds even though the new ones are already set.

I considered simply dropping the `handAnimating` guard and restarting the animation on every reading. `startAnimation` replaces the running animation, but `currentAngle` already holds the old target. The new swing would start from an angle the hand has not reached, so the hand would visibly jump. Working out the true mid-swing angle would mean reading the interpolated transformation, which is heavier than the problem deserves. Queuing keeps the existing behaviour of a swing that always finishes smoothly, and it only adds a follow-up.

So I keep only the latest angle that arrived during a swing, in a nullable `Float` field called `pendingAngle`. A queue of every reading would be wrong. The gauge shows the present value, not a history, and replaying a burst of readings would leave the hand lagging further and further behind. When a newer reading arrives while one is already waiting, it overwrites the waiting one. In the example, readings of 2500 (0 degrees) and 5000 (90 degrees) arriving mid-swing leave only 90 waiting.

The animation setup moves into a private `startHandAnimation(float)` method. That way it can be called both from `setValue` and from the end of a swing. The body is the same as today: same pivot, interpolator, 900 ms duration and fill settings, starting from `currentAngle`. It still moves `currentAngle` only when `ivHand` exists. `setValue` now either records the angle when `handAnimating` is set, or clears any stale pending angle and starts the swing directly.

In `onAnimationEnd` I lower the flag. If an angle is waiting, I do not start the next animation inside the callback. That callback runs while the view is finishing the old animation during drawing, and starting a new one there risks it being clobbered by the teardown. Instead I post a `Runnable` on the widget, using the View `post` that the widget inherits. The runnable reads `pendingAngle` only when it runs, not when the swing ends. This matters for a race: a fresh reading can arrive between the end callback and the runnable. In that case `setValue` sees the flag lowered, clears `pendingAngle` and starts its own swing, and the runnable then finds nothing waiting and does nothing. If the runnable did capture the angle early, it could override that newer reading with an older one. The runnable also checks that no swing is running and skips a target equal to `currentAngle`, so an unchanged reading does not trigger an empty animation.

In the example above, the hand now ends at 54 degrees. The 4000 reading is stored, the swing to -45 finishes, and the posted runnable swings from -45 to 54. For a bounds change mid-swing, the angle computed with the new bounds is stored and applied once the current swing is done.

Some edge cases. If `ivHand` is null, `startHandAnimation` does nothing, as the current code does, and no animation means no callbacks, so the flag stays lowered. If the hand view never runs the animation at all, for example while the widget is off screen, `onAnimationStart` never fires. The flag then stays false, so readings keep going directly to `startHandAnimation`, exactly as they do today. I deliberately keep raising the flag in `onAnimationStart` rather than when the animation is requested. Raising it earlier would wedge the gauge if the end callback never came. Equal bounds still pin the angle at -90 before any of this logic runs, and the DevTeleInfo path still substitutes `getMeter()` before the angle is computed.

Other places need wording changes. The header comment says the animation flag makes mid-swing readings get dropped. The comment on `handAnimating` says such a reading is dropped and not queued. Both become false and need rewording. I also note at the `updateWidget` call in the dialog handler that a mid-swing call now takes effect when the swing ends. The `currentAngle` comment stays true, because it still changes only when an animation actually starts. The comment in `updateWidget` about a null reading leaving the hand where it was also stays true. Nothing outside the widget changes. The public getters and setters, the parameter keys and the saved "min"/"max" text stay as they are. The Teleinfo subclass only calls `super.setupWidget` and `super.updateWidget`, so it gets the fix without any change of its own.

A test should drive `setValue` with a fake animation lifecycle. Call start, then a second `setValue` with 4000, then end, then run the posted runnable. It should check that a second rotation is started from -45 to 54 and that `currentAngle` ends at 54. Further cases to pin down: two mid-swing readings result in exactly one follow-up swing, to the later angle. A direct `setValue` between the end callback and the posted runnable wins, and the runnable does nothing. A pending angle equal to `currentAngle` starts no animation.

@@ -4,7 +4,8 @@
  * setupWidget replaces them from the widget's "min" and "max" params. A menu item opens
  * MinMaxDialog, which sets new bounds, writes them back into the dashboard definition and saves
  * the dashboards. updateWidget passes each reading to setValue, which clamps it and animates the
- * hand. The animation flag makes readings that arrive during a swing get dropped.
+ * hand. A reading that arrives during a swing is remembered, and when the swing ends the hand moves
+ * on to the latest such reading.
  */
 package com.galnono.common.widgets;
 
@@ -44,10 +45,14 @@
     protected boolean valueToUse = false;
     /**
      * This is true between the start and end callbacks of the hand animation. While it is set,
-     * setValue starts no new animation, so a reading that arrives mid-swing is dropped and not
-     * queued.
+     * setValue starts no new animation and only records the angle of the reading in pendingAngle.
      */
     private boolean handAnimating = false;
+    /**
+     * This is the angle of the latest reading that arrived during a swing, or null when none is
+     * waiting. Only the latest one is kept; when the swing ends the hand moves on to it.
+     */
+    private Float pendingAngle = null;
     /**
      * This is the angle the hand was last sent to, used as the start of the next rotation. It
      * changes only when an animation is actually started.
@@ -107,6 +112,8 @@
                                 double newMax = Double.parseDouble(textView2.getText().toString());
                                 WidgetElectricityDash.this.setBoundMin(newMin);
                                 WidgetElectricityDash.this.setBoundMax(newMax);
+                                // If the hand is mid-swing, the angle for the new bounds is applied
+                                // once the swing ends.
                                 WidgetElectricityDash.this.updateWidget();
                                 DashWidgetDef findWidgetDefById = act.findWidgetDefById(WidgetElectricityDash.this.id);
                                 if (findWidgetDefById != null) {
@@ -166,33 +173,62 @@
         // reading of 1250 gives 180*1250/5000 - 90 = -45. Reversed bounds mirror the arc. Equal
         // bounds would divide by zero, so they pin the hand at -90.
         float doubleValue = span == 0.0d ? -90.0f : ((float) ((180.0d * (value.doubleValue() - this.boundMin.doubleValue())) / span)) - 90.0f;
-        if (!this.handAnimating) {
-            // Type 1 is Animation.RELATIVE_TO_SELF, so the pivot is at the horizontal centre of
-            // the hand image and 83.3% of the way down. fillAfter keeps the hand at its end angle
-            // after the 900 ms swing.
-            RotateAnimation rotateAnimation = new RotateAnimation(this.currentAngle, doubleValue, 1, 0.5f, 1, 0.833f);
-            rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotateAnimation.setDuration(900);
-            rotateAnimation.setFillEnabled(true);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    WidgetElectricityDash.this.handAnimating = false;
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                    WidgetElectricityDash.this.handAnimating = true;
-                }
-            });
-            // currentAngle is updated only when the hand view exists, so the next swing starts
-            // from where the hand really is.
-            if (this.ivHand != null) {
-                this.ivHand.startAnimation(rotateAnimation);
-                this.currentAngle = doubleValue;
-            }
+        if (this.handAnimating) {
+            // The hand is mid-swing, so the angle is kept and used when the swing ends. A later
+            // reading replaces an earlier one that is still waiting.
+            this.pendingAngle = Float.valueOf(doubleValue);
+        } else {
+            this.pendingAngle = null;
+            startHandAnimation(doubleValue);
+        }
+    }
+
+    /**
+     * Swings the hand from currentAngle to targetAngle. When the swing ends and a reading arrived
+     * in the meantime, the hand moves on to the angle of that reading.
+     */
+    private void startHandAnimation(float targetAngle) {
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the pivot is at the horizontal centre of
+        // the hand image and 83.3% of the way down. fillAfter keeps the hand at its end angle
+        // after the 900 ms swing.
+        RotateAnimation rotateAnimation = new RotateAnimation(this.currentAngle, targetAngle, 1, 0.5f, 1, 0.833f);
+        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotateAnimation.setDuration(900);
+        rotateAnimation.setFillEnabled(true);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                WidgetElectricityDash.this.handAnimating = false;
+                if (WidgetElectricityDash.this.pendingAngle != null) {
+                    // The next swing is posted rather than started inside this callback. The
+                    // waiting angle is read only when it runs, so a reading that starts a swing
+                    // directly in between wins over the older waiting one.
+                    WidgetElectricityDash.this.post(new Runnable() {
+                        public void run() {
+                            Float next = WidgetElectricityDash.this.pendingAngle;
+                            if (next != null && !WidgetElectricityDash.this.handAnimating) {
+                                WidgetElectricityDash.this.pendingAngle = null;
+                                if (next.floatValue() != WidgetElectricityDash.this.currentAngle) {
+                                    WidgetElectricityDash.this.startHandAnimation(next.floatValue());
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+                WidgetElectricityDash.this.handAnimating = true;
+            }
+        });
+        // currentAngle is updated only when the hand view exists, so the next swing starts
+        // from where the hand really is.
+        if (this.ivHand != null) {
+            this.ivHand.startAnimation(rotateAnimation);
+            this.currentAngle = targetAngle;
         }
     }
 
